The paste button on the join-by-code sheet only works when the clipboard holds the bare room code. A friend usually shares the code inside a message such as "Join my room: AB12CD", and pasting that passes on the whole sentence with its spaces and hyphens removed. Pasting such a message should fill in the code itself. Bare codes, including spaced or hyphenated ones, must keep pasting as today.

The paste button reads the clipboard text, removes every space and hyphen, and sends the result in OnCodeChanged without looking at its length. That is right for a bare code: "AB-12 34" becomes "AB1234". It is wrong for a sentence, because removing the spaces glues the words to the code. "Join my room: AB12CD" is sent as "Joinmyroom:AB12CD", which has 17 characters, while CODE_LENGTH is 6. The view model probably filters or truncates what it receives, but by then the word boundaries that mark the code are gone. The sheet still has the original text, so the code is best picked out here.

I keep the present clean-up as the first step and return its result whenever it has at most CODE_LENGTH characters. This covers bare codes with separators, codes that are too short, and an empty clipboard, which still clears the input. Only longer text is searched. I split the original text on anything that is not an ASCII letter or digit and keep the words of exactly CODE_LENGTH characters. Limiting this to ASCII means that a six-letter Persian word in the message is never mistaken for a code. It assumes that codes use Latin letters and digits, as the example in the existing comment suggests, and this still has to be checked against the codes the server issues.

An ordinary English word can also have six letters, so the first match is not good enough. In "Please join AB12CD", both "Please" and "AB12CD" fit. I therefore prefer the first candidate that contains a digit, which gives "AB12CD". If no candidate has a digit, I accept one only when it is the sole distinct candidate, so "Join ABCDEF" gives "ABCDEF". "Please join: ABCDEF" stays ambiguous and falls back to "Pleasejoin:ABCDEF", exactly what is sent today. Guessing there could fill the cells with a plausible but wrong word.

Copied text that ends in a line break also improves. "AB12CD" followed by a newline is sent today with the newline still attached, as 7 characters, whereas the search returns the 6 characters of the code. One limit remains: a code written with separators inside a longer message, such as "Use AB-12 34", is not recognised and is passed on as "UseAB1234", as it is now. Joining neighbouring words to find it would create many false matches.

The selection belongs in a private function that takes and returns a String, since it needs neither Compose nor the clipboard. The comment on CODE_LENGTH has to mention that the constant now also guides pasting, and the comment above the paste button has to describe the search. Tests should pin down the bare and separated codes, the empty string, a message with one code, the preference for a digit, and the ambiguous fallback. Because the function is private, they would have to go through the paste button or wait until it is made internal.

@@ -48,10 +48,30 @@
 import org.koin.compose.koinInject
 
 /**
- * Sets both the number of input cells and the exact length the join button requires, so changing
- * it changes both together.
+ * Sets the number of input cells, the exact length the join button requires and the length of the
+ * code looked for in pasted text, so changing it changes all three together.
  */
 private const val CODE_LENGTH = 6
+
+/**
+ * Returns the room code contained in [pasted], which may be the bare code or a whole message
+ * around it. Text without a clear code is returned with only its spaces and hyphens removed.
+ */
+private fun extractRoomCode(pasted: String): String {
+    val compact = pasted.replace(" ", "").replace("-", "")
+    // A bare code, possibly written with separators or incomplete, needs no search.
+    if (compact.length <= CODE_LENGTH) return compact
+
+    val candidates = pasted
+        .split(Regex("[^A-Za-z0-9]+"))
+        .filter { it.length == CODE_LENGTH }
+        .distinct()
+    // Ordinary words of the same length have no digits, so a candidate with a digit wins. Without
+    // one, several candidates are ambiguous and none of them is picked.
+    return candidates.firstOrNull { word -> word.any { it.isDigit() } }
+        ?: candidates.singleOrNull()
+        ?: compact
+}
 
 /**
  * Bottom sheet for joining a room using a 6-character code: an OTP input,
@@ -172,14 +192,15 @@
             }
 
             // A missing clipboard gives an empty string, which still sends OnCodeChanged and
-            // clears the code. For example, "AB-12 34" becomes "AB1234". The length is not checked
-            // here.
+            // clears the code. For example, "AB-12 34" becomes "AB1234", and a message such as
+            // "Join my room: AB12CD" becomes "AB12CD". Text without a clear code may still be
+            // longer than CODE_LENGTH.
             AppTextActionButton(
                 text = "چسباندن کد",
                 onClick = {
                     val pasted = clipboard.getText()?.text.orEmpty()
-                    val sanitized = pasted.replace(" ", "").replace("-", "")
-                    viewModel.handleEvents(JoinByCodeContract.Event.OnCodeChanged(sanitized))
+                    val code = extractRoomCode(pasted)
+                    viewModel.handleEvents(JoinByCodeContract.Event.OnCodeChanged(code))
                 },
             )
 
